Cover and painting images in the past art show list are always requested 75 pixels wide, whatever the screen. On a dense display that is probably smaller than the space they fill, so they look soft. A screen using this list should be able to state, in dp, how wide it shows the cover and the thumbnails, separately, and get images requested at the matching pixel width. Rows already displayed should pick up a new width. A zero or negative width means the present 75 pixels, and screens that state nothing must request exactly the same images as today.

The row binding asks the image server for a resized copy of every picture by appending a query to its address. For the cover that query ends in `w_75`, and for each of the three thumbnails it ends in `w_75/quality,Q_90`. The number is written into the string literals, four times over, and nothing outside the adapter can influence it.

That number is a count of pixels, not dp. The corner radii in the same Glide requests are treated differently: 18 dp for the cover and 2 dp for the thumbnails both go through `PixelUtil.dip2px`. So the rounding follows the screen density while the source image does not. If a cover occupies 60 dp on a screen with a density of 3, it covers about 180 physical pixels and is stretched from a 75 pixel source. I infer the softness from the arithmetic; the actual view sizes live in the row layout and still have to be checked there.

The simplest response would be to raise 75 to something larger. I don't want that, because it makes every screen download bigger files, including low density devices that gain nothing from them. It also changes every generated address at once, so images already cached under the old addresses would be fetched again. Multiplying 75 by the density automatically has the same drawback, and it treats 75 as a dp figure, which nothing in these lines says it is.

Another possibility is to read the width of the `ImageView` at bind time. A freshly inflated row has not been laid out when it is first bound, so its width is usually zero at that moment, and a recycled row would behave differently from a new one. The result would be two addresses for the same picture depending on scroll history. An explicit value from the host is predictable and leaves the default alone.

So I add `setImageWidthsDp`, taking the cover width and the thumbnail width. They are separate arguments because the two kinds of image are already distinct here: they use different radii, different placeholders and different query endings, and they probably have different sizes on screen. One shared width would force a host to over-request one of them.

The conversion happens once, in the setter, using the inflater's context and the same `PixelUtil.dip2px` that serves the corners. The adapter then keeps plain pixel widths in `coverWidth` and `thumbnailWidth`, both starting at `DEFAULT_IMAGE_WIDTH`, which is 75. Binding only reads two integers, and no density logic spreads into the thumbnail branches.

A width of zero or less cannot be a meaningful resize request, so it selects the 75 pixel default. That also gives a host a way to configure one kind of image and leave the other as it is: passing 60 and 0 changes only the cover. I prefer this to throwing, since a missing dimension should cost sharpness and not the whole list. I set no upper bound; a width in dp that fits on a phone stays modest once converted, and an absurd one is the caller's own choice.

If the setter is called after rows are on screen, those rows hold images requested at the earlier width, so it has to trigger a rebind. It calls `notifyDataSetChanged` only when at least one pixel width really differs, which keeps repeated calls with the same values from reloading the list. Like any such notification it belongs on the main thread and outside a layout pass, and the comment on the method says the former.

With the width variable, keeping four hand-built queries would mean four places to keep in step. I move the address logic into `resizedUrl`, which takes the width and a trailing option string. It keeps both existing conditions: a null address comes back as null, and an address that already contains `x-oss-process` comes back untouched. The second point matters for the new option too, because a stated width does not override processing parameters the server has already put in the address.

The three thumbnail requests differ only in their address and target view, so they become calls to `loadThumbnail`. It keeps the context-based `Glide.with`, the center-crop, the 2 dp corners and the `glide_default_icon` placeholder. The painting address is still read straight from `paintingVo` in each branch, so the requirement that this object be non-null is neither loosened nor tightened. The visibility calls on `tv_num` right after each load stay where they are.

Take a cover address of `cover.jpg`. Today it always becomes `cover.jpg?x-oss-process=image/resize,w_75`. With nothing configured the new code concatenates the prefix, 75 and an empty option string, giving the identical text. With a cover width of 60 dp on a density 3 screen, `dip2px` should give 180, and the request becomes `cover.jpg?x-oss-process=image/resize,w_180`.

For a thumbnail `a.jpg`, today's result is `a.jpg?x-oss-process=image/resize,w_75/quality,Q_90`, and the default path produces the same. A thumbnail width of 90 dp on that screen should give `a.jpg?x-oss-process=image/resize,w_270/quality,Q_90`. The quality part is unaffected by the width. An address such as `a.jpg?x-oss-process=image/resize,w_50` is returned as it stands in both versions, whatever width is set.

Existing use is safe. The history fragment builds the adapter from its activity and its list of shows, and that two-argument constructor keeps its signature and behaviour. Since I leave the fragment alone, it goes on requesting 75 pixel images until someone decides on suitable widths for it. Byte-for-byte equal default addresses also mean the image cache continues to match.

A test should pin the default addresses for a cover and a thumbnail exactly, since those are what callers get without asking. Beyond that it should check that the two widths are independent, that zero and negative values bring back 75, that null and already processed addresses pass through, and that a second call with the same widths sends no change notification. The density conversion is best checked against `PixelUtil.dip2px` itself, so the test does not assume its rounding.

@@ -4,7 +4,8 @@
  * directly at bind time, and getItemCount reports 0 when it is null. Tapping a row's author area
  * serializes that row's whole model to JSON and routes to the art show detail screen with it.
  * Every image is loaded through Glide with center-crop and rounded corners. A resize query is
- * appended to each image URL unless it already carries an x-oss-process parameter.
+ * appended to each image URL unless it already carries an x-oss-process parameter. The width in
+ * that query is 75 pixels unless the host states its display widths through setImageWidthsDp.
  */
 package com.lanvinor.app.adapter;
 
@@ -36,12 +37,45 @@
 public class AllHistoryArtShowAdapter extends RecyclerView.Adapter<AllHistoryArtShowAdapter.ViewHolder> {
     private static final String TAG = "AllHistoryArtShowAdapter";
 
+    // Width in pixels requested from the image server when the host has not stated a width.
+    private static final int DEFAULT_IMAGE_WIDTH = 75;
+    // Follows the width in a thumbnail's resize query; covers are requested without it.
+    private static final String THUMBNAIL_OPTIONS = "/quality,Q_90";
+
     private LayoutInflater inflater;
     private List<AllHistoryArtShowModel> data;
+    // Requested widths, already converted to pixels.
+    private int coverWidth = DEFAULT_IMAGE_WIDTH;
+    private int thumbnailWidth = DEFAULT_IMAGE_WIDTH;
 
     public AllHistoryArtShowAdapter(Context context, List<AllHistoryArtShowModel> model) {
         data = model;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * States how wide the host displays the images, so that they are requested at a matching pixel
+     * width for the current screen density. Rows already shown are bound again when a width
+     * changes. Call it on the main thread.
+     *
+     * @param coverWidthDp     display width of the cover in dp; zero or less selects the default
+     *                         request width of 75 pixels
+     * @param thumbnailWidthDp display width of one painting thumbnail in dp; zero or less selects
+     *                         the default request width of 75 pixels
+     */
+    public void setImageWidthsDp(int coverWidthDp, int thumbnailWidthDp) {
+        int newCoverWidth = toRequestWidth(coverWidthDp);
+        int newThumbnailWidth = toRequestWidth(thumbnailWidthDp);
+        // Unchanged widths lead to the same URLs, so there is nothing to load again.
+        if (newCoverWidth == coverWidth && newThumbnailWidth == thumbnailWidth) return;
+        coverWidth = newCoverWidth;
+        thumbnailWidth = newThumbnailWidth;
+        notifyDataSetChanged();
+    }
+
+    private int toRequestWidth(int widthDp) {
+        if (widthDp <= 0) return DEFAULT_IMAGE_WIDTH;
+        return PixelUtil.dip2px(inflater.getContext(), widthDp);
     }
 
     @Override
@@ -67,12 +101,8 @@
             }
         });
 
-        String url = data.get(position).coverUrl;
-        // A URL that already has processing parameters is left alone so it does not get a second
-        // query, e.g. "cover.jpg" becomes "cover.jpg?x-oss-process=image/resize,w_75".
-        if (url != null && !url.contains("x-oss-process")) {
-            url = url + "?x-oss-process=image/resize,w_75";
-        }
+        // The cover is only resized; unlike the thumbnails it is requested without a quality.
+        String url = resizedUrl(data.get(position).coverUrl, coverWidth, "");
         // The corner radius of 18 dp is converted to pixels with the inflater's context before
         // Glide applies it after the center-crop.
         Glide.with(holder.iv_head).load(url)
@@ -101,27 +131,11 @@
 
             // Each of the first three detail entries must carry a non-null paintingVo, since its
             // URL is read without a check.
-            String url0 = data.get(position).showDetailList.get(0).paintingVo.paintingUrl;
-            if (url0 != null && !url0.contains("x-oss-process")) {
-                // Thumbnails are resized to width 75 with quality 90, and their corners are
-                // rounded by only 2 dp.
-                url0 = url0 + "?x-oss-process=image/resize,w_75/quality,Q_90";
-            }
-            Glide.with(inflater.getContext()).load(url0)
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(PixelUtil.dip2px(inflater.getContext(), 2))))
-                    .placeholder(R.mipmap.glide_default_icon)
-                    .into(holder.iv_1);
+            loadThumbnail(holder.iv_1, data.get(position).showDetailList.get(0).paintingVo.paintingUrl);
             holder.tv_num.setVisibility(View.GONE);
         }
         if (data.get(position).showDetailList.size() > 1) {
-            String url1 = data.get(position).showDetailList.get(1).paintingVo.paintingUrl;
-            if (url1 != null && !url1.contains("x-oss-process")) {
-                url1 = url1 + "?x-oss-process=image/resize,w_75/quality,Q_90";
-            }
-            Glide.with(inflater.getContext()).load(url1)
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(PixelUtil.dip2px(inflater.getContext(), 2))))
-                    .placeholder(R.mipmap.glide_default_icon)
-                    .into(holder.iv_2);
+            loadThumbnail(holder.iv_2, data.get(position).showDetailList.get(1).paintingVo.paintingUrl);
             holder.tv_num.setVisibility(View.GONE);
         } else {
             // With fewer than two paintings, the second slot is cleared so a recycled holder does
@@ -129,14 +143,7 @@
             holder.iv_2.setImageBitmap(null);
         }
         if (data.get(position).showDetailList.size() > 2) {
-            String url2 = data.get(position).showDetailList.get(2).paintingVo.paintingUrl;
-            if (url2 != null && !url2.contains("x-oss-process")) {
-                url2 = url2 + "?x-oss-process=image/resize,w_75/quality,Q_90";
-            }
-            Glide.with(inflater.getContext()).load(url2)
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(PixelUtil.dip2px(inflater.getContext(), 2))))
-                    .placeholder(R.mipmap.glide_default_icon)
-                    .into(holder.iv_3);
+            loadThumbnail(holder.iv_3, data.get(position).showDetailList.get(2).paintingVo.paintingUrl);
             // The count badge appears only when there are at least three paintings, and the
             // fewer-painting branches above hide it.
             holder.tv_num.setVisibility(View.VISIBLE);
@@ -169,6 +176,28 @@
     }
 
     /**
+     * Loads one painting into a thumbnail slot at the current thumbnail width with quality 90. Its
+     * corners are rounded by only 2 dp.
+     */
+    private void loadThumbnail(ImageView view, String paintingUrl) {
+        String url = resizedUrl(paintingUrl, thumbnailWidth, THUMBNAIL_OPTIONS);
+        Glide.with(inflater.getContext()).load(url)
+                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(PixelUtil.dip2px(inflater.getContext(), 2))))
+                .placeholder(R.mipmap.glide_default_icon)
+                .into(view);
+    }
+
+    /**
+     * Appends the resize query to an image URL, e.g. "cover.jpg" with width 75 and no further
+     * options becomes "cover.jpg?x-oss-process=image/resize,w_75". A URL that already has
+     * processing parameters is left alone so it does not get a second query, and null stays null.
+     */
+    private String resizedUrl(String url, int widthPx, String options) {
+        if (url == null || url.contains("x-oss-process")) return url;
+        return url + "?x-oss-process=image/resize,w_" + widthPx + options;
+    }
+
+    /**
      * Looks up each child view once per holder, so later binds reuse the references instead of
      * searching the item layout again.
      */
